The default SNMP trap port is a number written as text and parsed again each time the dialog model is asked for it, and the port field spells out a null it already has. State both plainly, so mistakes surface at compile time, with unchanged results for callers.

getDeafultPort returns Integer.valueOf("162"), so a fixed number is kept as a string and goes through parsing on every call. The value never comes from user input or configuration, so the parsing does nothing useful. It also weakens checking: a slip such as "16x" would still compile and only fail with NumberFormatException when the method runs. The meaning of the number sits in a comment inside the method body, where the value has no name of its own. The port field has a similar bit of ceremony: it is assigned null explicitly, although an Integer instance field starts as null anyway, and the Javadoc above it already says so.

I give the number a name, DEFAULT_TRAP_PORT, as a private int constant at the top of the class, and move the explanation there. The getter boxes that constant. I considered making the constant an Integer and returning it directly, but boxing in the getter keeps the same kind of valueOf result as now and leaves the constant a plain compile-time number. I also considered initialising port with the default, but that would alter what the field holds before setParameters has supplied a value, so the field keeps starting as null and only loses the redundant initialiser.

For a concrete case, getDeafultPort() today parses "162" and yields an Integer equal to 162, whose toString() is "162". With the constant it boxes 162 and yields the same value and the same text. The dialog content fills its port text field from exactly that toString(), so the user sees no difference. A fresh model has port equal to null both before and after.

The misspelled method name stays, because the dialog content calls it by that name, and so does the Integer return type, on which that toString() call depends. A test should pin down that getDeafultPort() equals 162 and that its text form is "162".

@@ -18,6 +18,11 @@
 
 public class AddSNMPTrapDialogModel extends DialogModel implements IMultiDialogModel {
 
+    /**
+     * The standard SNMP trap port, offered as the default.
+     */
+    private static final int DEFAULT_TRAP_PORT = 162;
+
     private transient ISNMP snmp;
     private transient IPAddress destination;
     private transient String community;
@@ -26,7 +31,7 @@
     /**
      * Stays null until setParameters supplies a value, and is passed on unchanged.
      */
-    private transient Integer port = null;
+    private transient Integer port;
 
     public AddSNMPTrapDialogModel() {
     }
@@ -46,8 +51,7 @@
     }
 
     public Integer getDeafultPort() {
-        // 162 is the standard SNMP trap port.
-        return Integer.valueOf("162");
+        return Integer.valueOf(DEFAULT_TRAP_PORT);
     }
 
     public boolean exists(IPAddress dest) {
